Every call to getDeliverySlots starts a new network request, but the earlier one keeps running. When the calendar asks for slots again before the previous answer arrives, for example after a quick change of date, the app pays for every stale request in full: connection, download and response parsing. Each of those stale replies is then handed to the listener. It can even arrive after the newer one and overwrite fresher slots. Only the newest request should use the network and reach the listener. An explicit cancel() should still be reported as it is today.

Today getDeliverySlots builds a GetDeliverySlotsRequest, creates the call with getResponse and enqueues it. It then simply overwrites deliverySlotsCall with the new Call. Nothing happens to whatever Call the field held before. An earlier request that is still in flight carries on to completion. Its callback forwards response.body() or the Throwable to the listener, checking only that the listener is non-null.

This is the path the calendar hits repeatedly. ActivityCalander calls getDeliverySlots with a from date, a null toDate and the stored slot type, probably each time the user moves to another date. If the user taps through dates faster than the server answers, every intermediate request still opens or reuses a connection, downloads the full slot list and deserialises it. Then onDeliverySlotsLoaded runs for each of them. That is wasted network and CPU, plus UI work in the listener for data nobody wants. Replies are not guaranteed to arrive in request order, so a stale list can also land last and replace the right one.

The fix has two parts. When a new request replaces an older one, cancel the older Call. Retrofit then stops the underlying HTTP exchange, so the download and parsing are not paid for. Second, the callbacks must ignore any Call that is no longer deliverySlotsCall. Cancelling a Retrofit call does not silence it; it is reported through onFailure. Without the identity check, every supersession would show up at the listener as onDeliverySlotsFailure, which would be a new and wrong signal. Comparing the call argument with the field also catches the case where the old call had already finished on the network side and its onResponse is queued. That reply is stale too and is dropped.

I keep the previous Call in a local, assign the new one to deliverySlotsCall, and only then cancel the old one. The field therefore already points at the new Call by the time any callback of the old one can run. Callbacks are delivered on the main thread, and getDeliverySlots is probably called from the main thread as well, so the field read in the callback and the write here do not race. I guard the cancel with isCanceled() so an old call that was already cancelled through cancel() is not cancelled twice. A second cancel would be harmless, but the guard makes the intent plain.

I considered only dropping stale replies in the callbacks, without cancelling. That fixes correctness but not cost, because the network and parsing work is exactly what should go. I also considered having getDeliverySlots call this class's own cancel() before creating the new call. At that point the field still points at the old call. The identity check would still hold once the field is reassigned, but doing the cancel after reassignment states the ordering plainly. It also keeps cancel() meaning only "the caller wants the current request stopped".

The explicit cancel() path must behave as before. ActivityCalander calls deliverySlotService.cancel(), and cancel() acts on deliverySlotsCall, which is by definition the current call. Its onFailure therefore passes the identity check and reaches the listener exactly as it does now. The comment in cancel() says only the most recent request can be cancelled because the field gets overwritten. That is now misleading, since older ones are already cancelled when replaced, so I rewrite it. The class header says replies reach the listener only while it is non-null, so I extend it to say they reach it only for the newest request. The getDeliverySlots javadoc gets the same statement. releaseResources is untouched. The field is still non-null after any request, so the listener is cleared under the same condition as today.

Edge cases are few. On the first call the previous Call is null and nothing is cancelled. A repeat call after the previous one completed cancels a finished Call, which does nothing, and that call's callback has already run. A non-2xx reply still arrives in onResponse with a null body for the current call, and that behaviour and its comment stay. The request contents, the auth token read and the API used are unchanged, so nothing the server sees differs apart from earlier requests being aborted.

Take two quick calls, first for date A, then for date B, with A's reply slower than B's. Today both requests run to completion. The listener receives B's slots and then A's, and ends up showing A's slots while the user is on date B. With the change, A's Call is cancelled just before B is enqueued. A's onFailure fires with the cancellation but is dropped because it is not deliverySlotsCall. The listener receives only B's slots, once.

Now a single call for date A followed by cancel() from the activity. Today the listener gets onDeliverySlotsFailure with Retrofit's cancellation error. With the change the same happens, because A is still the current call when it is cancelled.

A test should pin down three things. First, two back-to-back calls leave the first Call cancelled and deliver exactly one onDeliverySlotsLoaded, carrying the second body. Second, the superseded call's failure never reaches onDeliverySlotsFailure. Third, cancel() on the only outstanding call still produces one onDeliverySlotsFailure. A fake Call or a mock web server with a delayed first response covers all three.

@@ -3,7 +3,8 @@
  * them to a listener. getDeliverySlots copies its arguments and the stored auth token into one
  * request, enqueues it through the inherited retrofit instance and keeps the Call in
  * deliverySlotsCall. cancel() and releaseResources both consult that field. Replies reach the
- * listener only while it is non-null.
+ * listener only while it is non-null, and only for the newest request: issuing a new request
+ * cancels the previous one if it is still running, and replies for replaced requests are dropped.
  */
 package moblie.bikerenterz.services;
 
@@ -46,9 +47,9 @@
      * Cancels the request in flight, if any.
      */
     public void cancel() {
-        // Only the most recent request can be cancelled, because each getDeliverySlots call
-        // overwrites deliverySlotsCall. Retrofit then reports the cancelled call through
-        // onFailure.
+        // deliverySlotsCall always holds the most recent request; any older one was already
+        // cancelled when getDeliverySlots replaced it. Retrofit reports this cancellation through
+        // onFailure, which still reaches the listener because the call is still the current one.
         if (deliverySlotsCall != null)
             deliverySlotsCall.cancel();
     }
@@ -57,6 +58,9 @@
      * The date strings and bookingType are forwarded as given, with no parsing or checks here.
      * Latitude and longitude are sent as raw doubles, and the auth token is read fresh on every
      * call.
+     * <p>
+     * A request still in flight from an earlier call is cancelled once the new one is created, and
+     * any reply belonging to a replaced request is dropped without reaching the listener.
      */
     public void getDeliverySlots(double deliveryLocLatitude, double deliveryLocLongitude, String fromDate, String toDate, String bookingType, String cityName) {
         GetDeliverySlotsRequest newRequest = new GetDeliverySlotsRequest();
@@ -68,12 +72,23 @@
         newRequest.setBookingType(bookingType);
         newRequest.setCityName(cityName);
         IServiceApis getDeliveryApiCall = retrofit.create(IServiceApis.class);
+        // Only the newest slots matter to the listener, so stop paying for the older request
+        // (connection, download and body parsing) instead of letting it run to completion.
+        // The field is reassigned first so the old call's callbacks see themselves as stale.
+        Call<GetDeliverSlotsResponse> previousCall = deliverySlotsCall;
         deliverySlotsCall = getDeliveryApiCall.getResponse(newRequest);
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
         deliverySlotsCall.enqueue(new Callback<GetDeliverSlotsResponse>() {
             @Override
             public void onResponse(Call<GetDeliverSlotsResponse> call, Response<GetDeliverSlotsResponse> response) {
                 // A non-2xx reply still lands here with a null body(), so onDeliverySlotsLoaded
                 // can receive null.
+                if (call != deliverySlotsCall) {
+                    // A newer request replaced this one; its reply is stale.
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeliverySlotsLoaded(response.body());
                 }
@@ -81,6 +96,10 @@
 
             @Override
             public void onFailure(Call<GetDeliverSlotsResponse> call, Throwable t) {
+                if (call != deliverySlotsCall) {
+                    // Cancelled because a newer request replaced it; not a real failure.
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeliverySlotsFailure(t);
                 }
